The first-aid search sends whatever keyword it is given straight to the server. Leading and trailing spaces typed into the search box go out as part of the keyword. A keyword that is empty, all spaces or not set at all still fires a request to the server, for the first page and for every later page. The search should trim the keyword before using it. When nothing is left to search for, it should give the search screen an empty result at once, with no network call. Callers should also be able to read back the keyword the search will use.

Today the task has a fixed API name and an `AppHttpPageRequest` whose callback is the task itself. `setParams` hands `keyName` to `appHttpPageRequest.add("keyword", keyName)` unchanged. The list pager drives loading through `requestIndex`, which calls `requestInit()`, and `requestNext`, which calls `request()`. The task never looks at the keyword itself, so every paging call reaches the server, whatever the keyword holds.

That matters because of how the task is used. The fragment builds it with `new FirstAidSearchTask(getActivity(), this).setParams(keyword)`, and the activity later calls `setParams(text)` with whatever the user typed. Before any search, the fragment's keyword is probably null or empty. The typed text can carry stray spaces, or be nothing but spaces. In each of those cases the server gets a request it cannot answer meaningfully.

Take the input "  burn ". Under the present lines the server receives "  burn " with the spaces. Under the new lines it receives "burn". Now take "   ". Today it produces a full round trip for the first page. With the change, `requestIndex` passes an empty `ArrayList<ListItemFristAid>` to `result`, which forwards it to `onLoadFinish` when the target is the search fragment, and nothing is sent.

I want to remember the trimmed keyword in the task itself, in a new field that `setParams` fills. Checking the keyword inside `parse` or `result` would come too late, because the request has already gone out. Checking it in the fragment or activity would mean repeating the test at both call sites. The task is the one place every search passes through. `setParams` stays chainable and keeps its signature, so both callers compile and behave as before for normal keywords. A null keyword is still handed to `add` as null, exactly as today. A small public getter returns the stored keyword, and a private `hasKeyword` test keeps the null-or-empty check in one spot.

When there is no keyword, both paging entry points deliver an empty list through `result` rather than just returning. The pager has probably put up a loading state when it calls `requestIndex` or `requestNext`. Returning silently could leave that state hanging, and an empty result should end it. For the next-page case, an empty list appends nothing, so it is harmless. Going through `result` also keeps the existing rule that the list is dropped unless `mTarget` is a `FirstAidSearchFragment`.

I leave `hasMore` alone. It returns `appHttpPageRequest.isEnd()` directly, and changing what the pager reads there is a separate matter that still has to be checked against how `isEnd` is defined. `parse` and the API name stay as they are, so the request shape the server sees for a real keyword is unchanged apart from the trimming. The class header comment describes what the task does with the keyword, so it gets a sentence about trimming and the empty short-circuit.

There are a few edge cases. Calling `setParams` again with a blank keyword after a real search sets the field to empty, so the next `requestIndex` yields an empty list. The request object probably still holds the blank value, which does no harm because no request is sent. A keyword made only of whitespace characters that `trim` removes counts as blank. Inner spaces, as in "first aid", are kept.

A test should pin down that `getKeyword()` returns "burn" after `setParams("  burn ")` and null before any call. It should check that with a keyword of "   " or null, `requestIndex` and `requestNext` deliver an empty list to a fragment target without touching the request. It should also check that a non-blank keyword still leads to `requestInit()` and `request()`.

@@ -3,7 +3,8 @@
  * search fragment. The constructor builds an AppHttpPageRequest with this task as its callback,
  * and setParams adds the keyword. A list pager then drives loading through requestIndex for the
  * first page and requestNext for later pages. Each response is turned into a list by parse, and
- * result passes that list on to the target.
+ * result passes that list on to the target. The keyword is trimmed first, and a blank or missing
+ * keyword is answered with an empty list at once instead of a request to the server.
  */
 package com.lanrelor.rubik.healthpedia.fristaid.task;
 
@@ -24,6 +25,8 @@
 
 public class FirstAidSearchTask extends RequestCallBackAdapter<ArrayList<ListItemFristAid>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemFristAid>> appHttpPageRequest;
+    // The trimmed keyword from the last setParams call, or null before the first call.
+    private String keyword;
 
     public FirstAidSearchTask(Activity context, Object object) {
         super(context, object);
@@ -36,8 +39,20 @@
      */
     public FirstAidSearchTask setParams(
             String keyName) {
-        appHttpPageRequest.add("keyword", keyName);
+        keyword = keyName == null ? null : keyName.trim();
+        appHttpPageRequest.add("keyword", keyword);
         return this;
+    }
+
+    /**
+     * Returns the keyword the next search uses, trimmed, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
     }
 
     @Override
@@ -58,11 +73,20 @@
 
     @Override
     public void requestIndex() {
+        if (!hasKeyword()) {
+            // Nothing to search for: finish at once with no items.
+            result(new ArrayList<ListItemFristAid>());
+            return;
+        }
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (!hasKeyword()) {
+            result(new ArrayList<ListItemFristAid>());
+            return;
+        }
         appHttpPageRequest.request();
     }
 
